The media tests can pass or fail on state that their own steps did not produce. The article helper waits for the shared news map to hold a latest entry, but it does not clear that entry first. An earlier load left in the static map therefore ends the wait at once, while the new load is still running. The save checks count files in the media directories without first showing that those directories start empty. They also never check that the saved image has any content. Each check should reflect only what the action just before it produced.

The helper tapInArticle calls TempDataNetwork.getLastNews(ctx, "latest") and then waits with await until TempDataNetwork.items.get("latest") is no longer null. Only after that does it build ArticleShowActivity with the cat extra set to latest. The wait is meant to hold the article back until the news list is in place. It does that only when the map has no latest entry when the helper starts.

The map is static. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static fields outlive the test that set them. If the gallery test runs first, the video test probably finds the latest entry already filled. The same happens whenever tapInArticle is called twice in one test. In that case the await condition is true on its first poll. The article is then built while the fresh getLastNews call is still in flight, and that load may replace or extend the list the article has just read. Whether the test passes then depends on timing.

The fix is to drop the latest key from the map right before starting the load. The wait then really waits for this load. Since items is read with get and a string key, it is probably a plain map, so remove is available. I remove only that key and do not clear the whole map, because the helper owns only that key and other entries may belong to code I have no reason to touch. Dropping the key inside the helper, not in a per-test setup method, also covers two calls in one test, which a setup method would miss.

One edge case remains. If an older load were still running when the key is dropped, it could refill the key and end the wait early. Within this file, every earlier call to the helper has already waited for its own load to complete, so no older load is pending when the next call starts.

Take the second call in a test that first opens post 114 and then post 111. Today the second await returns at once because the first call left the list in the map. The article for position 114 - 111 = 3 is then built on whatever the list holds at that moment. With the key dropped, the second await polls until the new load stores its list, and only then builds the article at position 3.

The helper also calls getIntExtra on the result of getNextStartedActivity without checking it. If the click started nothing, the failure is a bare NullPointerException inside the helper. I add an assertNotNull with a message in front of the id check. It fails only where the old code would already have thrown, so it loosens nothing and names the cause.

The file checks have a similar gap. After the download click, the gallery test asserts that banifilm_images holds exactly one entry. The video test waits until 7sobh_videos holds one file of 88 bytes. Neither test shows that the directory was empty before the click. If a file from an earlier test or run were left there, the image count would be two, which at least fails loudly. Worse, a leftover 88-byte video would satisfy the video wait without the download having done anything. I add a per-test setup method, annotated with Before, that deletes both directories with everything under them. This needs a small recursive delete helper that does nothing when the directory is missing. Each test then asserts, just before its click, that its directory lists null or zero entries. That pins the starting point, so the count afterwards is caused by the click.

The image save check also gets sharper. It currently calls saved.list().length directly. If nothing was saved and the directory does not exist, list returns null and the test dies with an NPE instead of a failed assertion. I take listFiles once, assert it is not null with a message naming the directory, and keep the exact count of one. I then also require that the one file has a length greater than zero. The comment about the check running with no wait stays true and is extended to mention the non-empty file.

The video wait reads dir.listFiles() three times in one condition: once for null, once for the count, once for the first file's length. Between those reads the listing can change while the background download creates, renames or finishes a file. The condition can then mix a count from one moment with a size from another. The line after the wait lists a fourth time to pick the file. I rewrite the condition as a block lambda, as the gallery test already does for its page lookup. It takes one listing per poll, checks null, a count of exactly one and a length of exactly 88 on that same array, and keeps the matching file in a one-element array. The file used later for the Uri comparison is then the file whose size was checked. The thresholds are unchanged: one file, 88 bytes.

For example, suppose the download writes a partial file and then renames it. One poll could see one entry for the count check, and the next read for the length could see a different set of files. Today the condition's third read could then throw an index error inside await. With a single listing per poll, such a poll returns false and the next poll decides.

Nothing else in the video test changes. The share check, the notification count, the view intent's data and the deleteIntent handling all keep their assertions. The file variable they use is still the single downloaded file, now taken from the checked listing.

To pin the helper fix, I add a test that calls tapInArticle twice in a row: post 114 with the image button, then post 111 with the video button. Under the old helper the second call's await ends immediately, which is exactly the condition the fix targets. The helper already asserts that each started intent carries the right post id. The test then builds VideosArchiveActivity from the second intent and checks that the player was given the media URL for post 111, the same value the existing video test expects.

For imports, I need Before from JUnit and a static import of assertNotNull, both from a library the file already uses. The recursive delete uses only java.io.File, which is already imported, and the remaining calls need no new imports.

@@ -10,6 +10,7 @@
 
 import static ir.velvotia.banifilm.Stub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +54,34 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Removes media saved by an earlier test or run, so the file counts below can only come from
+     * the clicks made in the test at hand.
+     */
+    @Before
+    public void forgetEarlierSaves() {
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "banifilm_images"));
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "7sobh_videos"));
+    }
+
+    /** Deletes this file, or this directory with everything under it; a missing one is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
 
 
     /** Opens the article of this post from the latest news and taps one of its buttons. */
     private Intent tapInArticle(int post, int button) throws Exception {
         // Fills the shared items map under the key latest, the same key passed to the article as
-        // its cat extra.
+        // its cat extra. The map is static and may still hold an earlier load, so the key is
+        // dropped first; otherwise the wait below would end at once on that older list while this
+        // load is still running.
+        TempDataNetwork.items.remove("latest");
         TempDataNetwork.getLastNews(ctx, "latest");
         await(() -> TempDataNetwork.items.get("latest") != null);
         Intent open = new Intent(ctx, ArticleShowActivity.class).putExtra("cat", "latest").putExtra("count", 10)
@@ -70,6 +94,7 @@
         assertEquals(View.VISIBLE, found[0].getVisibility());
         found[0].performClick();
         Intent next = shadowOf(article).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
         // The started intent must carry the post id, which ties the media screen to this article.
         assertEquals(post, next.getIntExtra("id", 0));
         return next;
@@ -120,11 +145,16 @@
         assertEquals(View.VISIBLE, page[0].findViewById(R.id.tvDownloadImage).getVisibility());
         assertEquals(View.VISIBLE, page[0].findViewById(R.id.tvShareImage).getVisibility());
 
+        // The directory starts empty, so whatever it holds after the click was written by it.
+        File saved = new File(Environment.getExternalStorageDirectory(), "banifilm_images");
+        assertTrue(saved.list() == null || saved.list().length == 0);
         page[0].findViewById(R.id.tvDownloadImage).performClick();
-        // Saving writes one file into banifilm_images; the check runs right after the click with
-        // no wait, so the save must finish within the click.
-        File saved = new File(Environment.getExternalStorageDirectory(), "banifilm_images");
-        assertEquals(1, saved.list().length);
+        // Saving writes one non-empty file into banifilm_images; the check runs right after the
+        // click with no wait, so the save must finish within the click.
+        File[] images = saved.listFiles();
+        assertNotNull("nothing saved into " + saved, images);
+        assertEquals(1, images.length);
+        assertTrue(images[0].length() > 0);
         page[0].findViewById(R.id.tvShareImage).performClick();
         // The started activity is a chooser, and the share intent itself sits in its EXTRA_INTENT.
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -145,12 +175,22 @@
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://media.example/media/111/clip.mp4"));
 
+        // The directory starts empty, so a file found there afterwards comes from this download.
+        File dir = new File(Environment.getExternalStorageDirectory(), "7sobh_videos");
+        assertTrue(dir.list() == null || dir.list().length == 0);
         player.findViewById(R.id.tvDownloadVideo).performClick();
         // Unlike the image save, this download runs in the background, so the directory is polled
-        // until it holds one file of 88 bytes.
-        File dir = new File(Environment.getExternalStorageDirectory(), "7sobh_videos");
-        await(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() == 88);
-        File file = dir.listFiles()[0];
+        // until it holds one file of 88 bytes. Each poll reads the listing once, so the count and
+        // the size come from the same moment, and the file that matched is the one kept.
+        final File[] downloaded = new File[1];
+        await(() -> {
+            File[] files = dir.listFiles();
+            if (files == null || files.length != 1 || files[0].length() != 88)
+                return false;
+            downloaded[0] = files[0];
+            return true;
+        });
+        File file = downloaded[0];
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The view intent for the saved file is started only after the download, so it is awaited
         // before counting the single notification.
@@ -171,4 +211,15 @@
         assertEquals("http://media.example/media/clip.mp4",
                 shadowOf((VideoView) archive.findViewById(R.id.liveVideoView)).getVideoURIString());
     }
+
+    @Test
+    public void aSecondArticleWaitsForItsOwnLoad() throws Exception {
+        // The first call leaves the latest list in the shared map; the second must still wait for
+        // its own load and open the article of post 111 at its position.
+        tapInArticle(114, R.id.tvImage);
+        Intent video = tapInArticle(111, R.id.tvVideo);
+        VideosArchiveActivity player = Robolectric.buildActivity(VideosArchiveActivity.class, video).setup().get();
+        assertEquals("http://media.example/media/111/clip.mp4",
+                shadowOf((VideoView) player.findViewById(R.id.liveVideoView)).getVideoURIString());
+    }
 }
